When the capture node fails to get an image, the default branch of onImageAvailable reports it in two places: once when the reader returns no image and once when an IllegalStateException is caught. Both copies read the node's current request, build the same "Failed to acquire latest image" exception and call onCaptureFailed. They differ only in the cause. Keeping the two copies in step is error-prone. I want one shared reporting path, with the same outcomes as today: the same message, a null cause or the caught exception, and nothing reported when no request is in flight.

For every kind other than 1, onImageAvailable treats the target as a capture node. It checks the node for null, then asks the reader for the latest image inside a try. A non-null image goes to onImageAcquired. For a null image, the code reads handler.currentRequest. If that request is non-null, it builds an ImageCaptureException with the message "Failed to acquire latest image" and a null cause, wraps it in a CaptureError carrying the request id, and passes it to onCaptureFailed. The catch for IllegalStateException repeats almost exactly the same steps. The only differences are that it passes the caught exception as the cause and reads current.requestId inline instead of into a local.

That is about half a dozen lines written twice. The two copies already differ slightly in shape: one keeps a requestId local and the other does not. That is a small sign of how such copies drift. If someone later changes the message, the way the CaptureError is built, or the rule that nothing is reported without a request, they must remember to change both copies. Both copies are one piece of logic, "report a failed acquisition against whatever request is in flight", with a cause that may be null.

I will pull that piece into one private static method on the dispatcher. It takes the capture node and the cause. It reads currentRequest, returns quietly when the request is null, and otherwise builds the exception and the CaptureError and calls onCaptureFailed. The null-image branch calls it with null, and the catch calls it with e. The try body is then just acquire, then hand off or report. The comments on both branches get shorter, and the comment about dropping the event without a request moves onto the helper, where that rule now lives.

I type the cause parameter as IllegalStateException, not Throwable. The two arguments passed today are a literal null and a caught IllegalStateException. Keeping the parameter at that type means the ImageCaptureException constructor receives exactly the same static type it receives now, so the call resolves the same way whatever overloads that constructor has. A wider type would be tidier in theory, but it might select a different constructor or not compile at all, and nothing needs it.

The code itself suggests another shape: fold the null case into the exception path by throwing an IllegalStateException when the image is null, so that a single catch does all the reporting. That would change behaviour. The null-image failure would then carry a synthetic cause instead of null, and anything that inspects the cause would see a difference. I also do not want to read currentRequest once, before the try. Today the request is read at the moment of failure. In the catch path that is after onImageAcquired may have run and changed it, so moving the read earlier could report against a stale request.

Ordering and exception flow stay as they are. The null-image call to the helper still sits inside the try. So if onCaptureFailed itself throws an IllegalStateException on that path, the catch still picks it up and reports a second time through the same helper, just as the inline copy did. The null check on the target still comes before acquireLatestImage, and kind 1 is untouched. The method still returns after the default branch in every case, and exceptions other than IllegalStateException still propagate out.

Take two examples. Suppose the reader returns null while a request with id 7 is in flight. Today onCaptureFailed receives a CaptureError with id 7 and an ImageCaptureException whose message is "Failed to acquire latest image" and whose cause is null. With the helper, it receives the same id, message and null cause. Now suppose acquireLatestImage throws an IllegalStateException while currentRequest is null. Today the catch reads the null request and does nothing, so the exception is swallowed. With the helper, the null request makes it return at once, so the exception is still swallowed and nothing reaches onCaptureFailed.

Nothing outside this method needs to change. The constructor, the kind field and every other callback keep their behaviour. A capture node and kind 0 are paired in the existing camera tests, and that pairing goes through exactly this branch, so those tests should keep passing unchanged. I will extend the method's doc comment to say that a missing image and an IllegalStateException are reported the same way, because a reader of the summary would otherwise not know that the two paths are deliberately alike.

Tests should pin down four cases: a null image with a request in flight, a null image without one, an IllegalStateException with a request in flight, and an IllegalStateException without one. In the reporting cases they should assert the request id, the message text, and whether the cause is null or the very exception thrown. In the silent cases they should assert that onCaptureFailed is never called. A fifth case could have onImageAcquired throw an IllegalStateException, to confirm that it is reported with that exception as the cause.

Making the helper static keeps it from reading this.target or this.kind by accident. Everything it needs arrives as parameters, which also makes its contract easy to state in its own doc comment.

@@ -65,7 +65,8 @@
 
     /**
      * Kind 1 counts the arrival on a counting reader and forwards it. Every other kind treats the
-     * target as a capture node that pulls the latest image from the reader.
+     * target as a capture node that pulls the latest image from the reader. A missing image and an
+     * IllegalStateException are both reported against the node's current request in the same way.
      */
     @Override
     public void onImageAvailable(ImageReaderProxy reader) {
@@ -87,32 +88,34 @@
                 handler.getClass();
                 try {
                     app.camera.ImageProxy image = reader.acquireLatestImage();
-                    // A null image means nothing was available. It is reported as a failure only
-                    // while a request is in flight; with no current request the event is dropped.
+                    // A null image means nothing was available. It is reported as a failed
+                    // acquisition with no cause.
                     if (image != null) {
                         handler.onImageAcquired(image);
                     } else {
-                        app.capture.CaptureRequest current = (app.capture.CaptureRequest) handler.currentRequest;
-                        if (current != null) {
-                            int requestId = current.requestId;
-                            app.camera.ImageCaptureException error =
-                                    new app.camera.ImageCaptureException("Failed to acquire latest image", null);
-                            handler.onCaptureFailed(new app.capture.CaptureError(requestId, error));
-                        }
+                        reportAcquireFailure(handler, null);
                     }
                 } catch (IllegalStateException e) {
                     // The try also wraps onImageAcquired, so an IllegalStateException thrown there
-                    // is reported the same way, with the exception kept as the cause. With no
-                    // current request the exception is swallowed.
-                    app.capture.CaptureRequest current = (app.capture.CaptureRequest) handler.currentRequest;
-                    if (current != null) {
-                        app.camera.ImageCaptureException error =
-                                new app.camera.ImageCaptureException("Failed to acquire latest image", e);
-                        handler.onCaptureFailed(new app.capture.CaptureError(current.requestId, error));
-                    }
-                }
-                return;
-            }
+                    // is reported the same way, with the exception kept as the cause.
+                    reportAcquireFailure(handler, e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed image acquisition against the capture node's current request, read at the
+     * moment of failure. The cause is null when the reader returned no image. With no current
+     * request nothing is reported, so the failure is dropped.
+     */
+    private static void reportAcquireFailure(app.capture.CaptureNode handler, IllegalStateException cause) {
+        app.capture.CaptureRequest current = (app.capture.CaptureRequest) handler.currentRequest;
+        if (current != null) {
+            app.camera.ImageCaptureException error =
+                    new app.camera.ImageCaptureException("Failed to acquire latest image", cause);
+            handler.onCaptureFailed(new app.capture.CaptureError(current.requestId, error));
         }
     }
 
